Rails connect only when their endpoints are bit-for-bit identical, so a rail whose end is off by a tiny float rounding error never links to its neighbour and trains stop at the gap. Endpoints that meet within a small tolerance should be treated as connected.

checkConnection finds neighbours by comparing `other.start` and `other.end` against the new rail's endpoints with `Vector3.equals`. It then decides whether to reverse a neighbour's chain or flip itself with the same exact comparison (`previous.end.equals(from)`, `next.start.equals(to)`). The comment above the method says this outright: endpoints must be identical floats. Any position that passes through arithmetic, such as snapping, conversion from a cursor ray, or a sum of offsets, can differ in the last bit. Take a previous rail ending at (10, 0, 5) and a new rail starting at (10, 0, 5.0000005). Today that pair is not linked at all, so `getNextRail()` stays null and a train following the chain runs off the end.

I want a small per-component tolerance for "these endpoints touch". libGDX's `Vector3.epsilonEquals(Vector3, float)` already does exactly that, so I add a constant and a private static helper that wraps it. I use the helper in every comparison inside checkConnection, meaning both the two stream filters and the two orientation checks. If the search used the tolerance but the orientation checks stayed exact, a neighbour whose end matched only through the tolerance would fail `previous.end.equals(from)` and be reversed wrongly. I also considered rounding coordinates before storing them. That would change the stored `start`/`end` that the train reads for height and distance, so I prefer to leave the geometry alone and only change the matching.

With the new lines, the example above connects: previous's end is within 0.01 of the new start, so no swap happens, and the two rails link as previous and next. Points 0.5 apart still do not connect, exactly as now. A degenerate rail shorter than the tolerance could match on both its start and its end. In that case the orientation checks decide: a previous neighbour is treated as touching with its end and a next neighbour as touching with its start, which is an acceptable choice. Picking among several nearby candidates is still left to HashSet order, as the existing comment says.

The method comment stating exact equality becomes false and needs rewording. A test should build two rails whose shared endpoint differs by a tiny epsilon and assert that they link through `getNextRail`/`getPreviousRail`. It should also check that rails a clear distance apart stay unlinked.

@@ -36,6 +36,11 @@
      * added in the constructor and removed in onRemove.
      */
     private static final Set<AdvancedRail> rails = new HashSet<>();
+
+    /**
+     * Largest per-axis difference at which two endpoints still count as the same connection point.
+     */
+    private static final float CONNECTION_TOLERANCE = 0.01f;
 
 
     private Vector3 start;
@@ -220,9 +225,13 @@
         }
     }
 
-    /**
-     * Endpoints are matched with exact Vector3.equals, so they must be identical floats; the link
-     * fields are reset first.
+    private static boolean touches(Vector3 a, Vector3 b) {
+        return a.epsilonEquals(b, CONNECTION_TOLERANCE);
+    }
+
+    /**
+     * Endpoints are matched within CONNECTION_TOLERANCE on each axis, so small float rounding
+     * differences still connect; the link fields are reset first.
      */
     private void checkConnection(Vector3 from, Vector3 to) {
         previousRail = null;
@@ -231,18 +240,18 @@
         // If several rails share the endpoint, HashSet iteration order decides which one is
         // picked.
         AdvancedRail previous = rails.stream()
-                .filter(other -> other.start.equals(from) || other.end.equals(from))
+                .filter(other -> touches(other.start, from) || touches(other.end, from))
                 .findFirst().orElse(null);
 
         AdvancedRail next = rails.stream()
-                .filter(other -> other.start.equals(to) || other.end.equals(to))
+                .filter(other -> touches(other.start, to) || touches(other.end, to))
                 .findFirst().orElse(null);
 
 
         if (previous != null) {
             // The neighbour's end must meet our start, so we reverse its chain if it touches with its
             // start instead.
-            if (!previous.end.equals(from)) {
+            if (!touches(previous.end, from)) {
                 previous.swapConnectedRails();
             }
 
@@ -251,7 +260,7 @@
         }
 
         if (next != null) {
-            if (!next.start.equals(to)) {
+            if (!touches(next.start, to)) {
                 // Not yet tied to a previous rail, so flipping ourselves makes our start meet the
                 // neighbour's end, and the neighbour becomes our previous rail.
                 if (previousRail == null) {
